The profile dialog rebuilds all five of its info strings (name, level, gold, dina, experience) by string concatenation on every repaint, even though these values almost never change while the dialog is open. On small devices this creates steady garbage and frequent collector pauses during redraws. Repaints should reuse the text they already built. Changed values must still show up on the next repaint, and the text shown must stay exactly as it is now.

Each time `paint` runs, it draws the remembered screen and the frame. It then builds "Tên: " + name, "Cấp độ: " + getLevel(), "gold: " + money[0], "dina: " + money[1] and "Kinh nghiệm: " + getExperience() from scratch. That is five new strings per frame, each with its own temporary buffer. This happens for as long as the dialog stays open, yet the text changes only when one of those values changes. On a constrained runtime this allocation in the paint loop is the obvious waste in this screen.

The simplest option would be to build the lines once in `showProfile`. That would freeze the display, though: if the level, coins or experience of the shown profile update while the dialog is open, the dialog would keep the old numbers. Today it always shows the live values. Instead, I keep one cached line per value together with the value it was built from. Each paint reads the current values and compares them with the stored ones, and rebuilds a line only when its value differs or the line has never been built. Reading the values stays as cheap as before. Only the concatenation is skipped.

I store the numbers in `long` fields. `getLevel()`, `money[...]` and `getExperience()` are probably `int`, and a `long` holds any integer primitive they might return. The decimal text of the long matches what concatenating the original value gives, so "Cấp độ: 5" stays "Cấp độ: 5". For the name I compare references and keep the last one as an `Object`. An equal but distinct string only causes a harmless rebuild, and a null name still renders as "Tên: null", as it does now. The cache needs no reset in `showProfile`. Every line is derived only from the value it is keyed on, so switching to another profile with the same level yields the same correct text. Any value that differs triggers a rebuild.

Example: a profile with level 5, gold 1200 and dina 30. Today every repaint allocates "Cấp độ: 5", "gold: 1200", "dina: 30" and the other two lines again. With the cache, the first paint builds them, and later paints only compare 5 with 5, 1200 with 1200, and so on. If gold becomes 1300, the next paint sees 1300 != 1200, rebuilds "gold: 1300" and leaves the other four lines untouched.

Positions, colours, anchors and the drawing order in `paint` stay the same, and `showProfile` and `close` are not changed. A test should open a profile, repaint, change `money[0]` and repaint again, then check that the gold line shows the new value. It should also show a second profile with a different name and check that the name line follows.

@@ -16,6 +16,10 @@
     private FarmPlayerInfo profile;
     private Button closeButton;
     private Screen returnScreen;
+    // Info lines are rebuilt only when their value changes, so repaints do not concatenate.
+    private String nameLine, levelLine, goldLine, dinaLine, expLine;
+    private Object shownName;
+    private long shownLevel, shownGold, shownDina, shownExp;
 
     private int infoHeight;
     static ProfileScreen instance;
@@ -83,20 +87,48 @@
         TextDrawer.drawText(g, "Thông tin", this.contentX + this.contentWidth / 2,
             y, 16711680, 0, Graphics.HCENTER);
         profile.drawAvatar(g, this.contentX + 20, y + 30);
+        refreshLines();
         y += 20;
-        TextDrawer.drawText(g, "Tên: " + this.profile.name, x, y, 16776960, 0, Graphics.LEFT);
+        TextDrawer.drawText(g, this.nameLine, x, y, 16776960, 0, Graphics.LEFT);
         y += 20;
-        TextDrawer.drawText(g, "Cấp độ: " + this.profile.getLevel(), x, y, 16776960, 0, Graphics.LEFT);
+        TextDrawer.drawText(g, this.levelLine, x, y, 16776960, 0, Graphics.LEFT);
         y += 20;
         TextDrawer.drawText(g, "Giới tính: Nam", x, y, 16776960, 0, Graphics.LEFT);
         y += 20;
         // money[0] is shown as gold and money[1] as dina.
-        TextDrawer.drawText(g, "gold: " + this.profile.money[0], x, y, 16776960, 0, Graphics.LEFT);
+        TextDrawer.drawText(g, this.goldLine, x, y, 16776960, 0, Graphics.LEFT);
         y += 20;
-        TextDrawer.drawText(g, "dina: " + this.profile.money[1], x, y, 16776960, 0, Graphics.LEFT);
+        TextDrawer.drawText(g, this.dinaLine, x, y, 16776960, 0, Graphics.LEFT);
         y += 20;
-        TextDrawer.drawText(g, "Kinh nghiệm: " + this.profile.getExperience(), x, y, 16776960,
-            0, Graphics.LEFT);
+        TextDrawer.drawText(g, this.expLine, x, y, 16776960, 0, Graphics.LEFT);
         super.paint(g);
     }
+
+    private void refreshLines() {
+        FarmPlayerInfo p = this.profile;
+        if (this.nameLine == null || p.name != this.shownName) {
+            this.shownName = p.name;
+            this.nameLine = "Tên: " + p.name;
+        }
+        long v = p.getLevel();
+        if (this.levelLine == null || v != this.shownLevel) {
+            this.shownLevel = v;
+            this.levelLine = "Cấp độ: " + v;
+        }
+        v = p.money[0];
+        if (this.goldLine == null || v != this.shownGold) {
+            this.shownGold = v;
+            this.goldLine = "gold: " + v;
+        }
+        v = p.money[1];
+        if (this.dinaLine == null || v != this.shownDina) {
+            this.shownDina = v;
+            this.dinaLine = "dina: " + v;
+        }
+        v = p.getExperience();
+        if (this.expLine == null || v != this.shownExp) {
+            this.shownExp = v;
+            this.expLine = "Kinh nghiệm: " + v;
+        }
+    }
 }
